The tile loader assumes every requested tile is distinct and every index entry owns its bytes alone. When two requests point at the same tile, or two index entries point at the same bytes in an archive, the second one gets the wrong entry or the wrong image bytes, because a backward step in the stream is silently ignored. A tile whose bytes fail to decode also closes its archive, so every later tile in it comes back empty. Each requested tile should get its own correct image, and one damaged tile should cost only itself.

The loader works in two sorted passes. The first turns each pixel position into a tile number, sorts by it, and reads the 12-byte entries out of the .wtin stream. pos holds the number of the next entry, so the stream is skipped forward by (keys[i] - pos) * 12. The second pass packs archive and offset into one long key, sorts again, and reads each tile's bytes, skipping forward by offsets[i] - pos from where the previous tile of that archive ended. Both passes rely on the sort to make every skip non-negative, and the private skip quietly does nothing when n is zero or negative.

That reliance breaks as soon as two sorted entries are not strictly increasing. In the first pass, two requests for the same tile get equal keys. order keeps them next to each other, so the first reads its entry and sets pos to keys[i] + 1. The second then asks for a skip of -12 bytes, which skip ignores, and readInt goes on to read the entry of the next tile. Take width 1024 and two requests both at pixel (512, 256). Both get key 6. The first skips 72 bytes and reads entry 6. The second reads entry 7 and then draws the wrong tile. I do not know whether the caller ever repeats a position in xs and ys. Probably not often, but nothing in this method rules it out, and the listener is told by index, so a wrong entry comes out as a wrong picture rather than an error.

The second pass has the same hole in a form that is more likely in real data. An archive that stores one copy of a plain tile, such as open sea, and points several index entries at it gives those tiles identical keys: same archive, same offset. Say two entries both read archive 3, offset 1000, length 500. The first reads bytes 1000 to 1500 and pos becomes 1500. The second computes a skip of -500, reads bytes 1500 to 2000, and hands whatever lies there to Image.createImage. Entries that overlap without being equal go wrong the same way, because the later one starts before pos.

Mostly those wrong bytes do not decode, and that brings in the third weakness. The whole read sits in one try with catch (Exception). An IllegalArgumentException from createImage is therefore handled like a broken stream: the archive is closed and in becomes null. archive still equals archives[i], so every later tile of that archive skips the open, finds in null, and is reported as state 1. One damaged or misread tile at the front of an archive blanks its whole run, even though readFully had succeeded and the stream stood exactly at the end of that tile's bytes.

So I want three things. A tile asked for twice, or two entries that share bytes, are read and decoded once, and every index receives the result. An entry that starts before the previous one ended gets correct bytes. A tile that fails to decode spoils only itself. All three come from the same passes and the same sorted order, so I treat this as one reworking of the read loops rather than three patches.

For the first pass, equal keys are always adjacent in order, because order sorts by value and keeps equal keys in input order. That lets me remember the index last read. When keys[i] equals keys[last], I copy offsets, lengths and archives from it and move on without touching the stream or pos. last only moves when an entry is actually read. If the stream fails partway, the catch still ends the pass as before, and whatever was not copied stays empty, which means no data, as the existing comment says.

For the second pass I keep the same shape but split reading from decoding. The read stays in a try that now catches only IOException, keeping the old reaction: close, set in to null, and let the rest of that archive come out empty, since the position in the stream is lost. Decoding moves into a small static helper. It returns null for missing bytes and catches RuntimeException from createImage, so the stream stays open and positioned after a bad image. The path string moves into its own helper so that both the first open and any reopen use it. That helper stays an instance method because it needs basePath and fileName.

Shared bytes are handled by remembering the previous tile and its image. When keys[i] equals keys[last] and the lengths agree, the tile simply takes lastImg. That covers the same tile asked for twice, which reaches this pass with copied entries and so equal keys, and it covers two index entries that share bytes. Reusing the Image object is fine because images made by createImage from bytes are immutable, so the listener can hold the same one under two indices. It also saves memory on the phone compared with decoding the same bytes twice. If the first copy failed and lastImg is null, the duplicate gets state 1 too, which is right, since the bytes are the same.

When the keys or lengths differ but the new offset is below pos, which means overlapping entries or the same offset with a different length, a forward skip cannot work. I could buffer the previous tile's bytes and cut the overlap out of them, but that only helps when the overlap falls inside that one buffer, and it adds a second copy path. Reopening the archive and skipping from zero is simple and always correct. The reopen only happens for entries that are out of step, so in the normal case each archive is still opened once. The reopen condition also requires in to be non-null. That way an archive that failed to open, or whose stream broke, is not retried for every later tile. It stays failed exactly as today.

The comparison against pos needs the offset as an unsigned value. The sort key is already built from offsets[i] & 0xFFFFFFFFL, but the skip used the signed int. Once I compare the offset with pos to decide on a reopen, a signed offset above 2^31 would look smaller than pos on every tile and reopen the archive each time. So I take the offset through the same mask once, as off, and use it for the comparison, the skip and the new pos. For offsets below 2^31, which is everything that worked before, the values are unchanged.

Edge cases. A tile with length zero or less never reaches this pass, because its key is -1, and the trailing loop still reports it through told. A stream failure inside the reopen branch leaves in null and pos 0, and later tiles of that archive report state 1. The told bookkeeping and the trailing loop do not change. Every index that enters the loop is still reported exactly once, now including duplicates, which get the shared image. The state values 0 and 1 keep their meaning, and loadTiles keeps its signature, so the call in TileLoader, with its xs, ys and zoomDimensions width, compiles and behaves as before for distinct, well-formed tiles.

Replaying the examples with the new logic: the two requests at (512, 256) both get entry 6, the second by copy, and both get the same decoded image. The two entries at archive 3, offset 1000, length 500 get one read and one image. A corrupt tile at offset 0 followed by a good one at offset 2000 in the same archive now gives state 1 and then state 0, where today it gives 1 and 1. An entry at offset 1200 after one that ended at 1500 makes the archive reopen and skip 1200 bytes, where today it read from 1500.

Tests should pin each of these against a small .wtin and archive served through ConfigStore. Repeated positions should yield the correct entry. Two index entries sharing bytes should both decode. An undecodable tile should not blank the next tile of its archive. Overlapping entries should read their own bytes. A missing archive should still report every one of its tiles as state 1, each exactly once. The header comment has to be updated as well, because "every stream is only skipped forward" and "each archive is opened once" become false in the reopen case, and the state-1 list now includes bytes that do not decode.

@@ -1,9 +1,12 @@
 /*
  * Loads the requested tiles in two passes: it first reads each tile's index entry from the .wtin
  * file, then reads the image bytes from the archives. Both passes visit tiles in increasing file
- * position, so every stream is only skipped forward and each archive is opened once for its run of
- * tiles. Each requested tile is reported to the listener once, and tiles with no entry or a failed
- * read come out as state 1.
+ * position, so a stream is mostly skipped forward and each archive is opened once for its run of
+ * tiles; only an entry that starts before the previous one ended makes the archive be read again
+ * from its start. Tiles asked for more than once, and entries that share the same bytes, are read
+ * and decoded once. Each requested tile is reported to the listener once, and tiles with no entry,
+ * a failed read or bytes that do not decode come out as state 1; a tile that does not decode does
+ * not hold back the rest of its archive.
  */
 package com.evsator.tiles;
 
@@ -45,9 +48,18 @@
         DataInputStream in = open(basePath + fileName + "-001.wtin");
         try {
             long pos = 0;
+            int last = -1;
             int[] order = order(keys);
             for (int k = 0; in != null && k < order.length; k++) {
                 int i = order[k];
+                if (last >= 0 && keys[i] == keys[last]) {
+                    // A tile asked for more than once sorts next to its twin, whose entry the
+                    // stream has already passed: it takes a copy of that entry.
+                    offsets[i] = offsets[last];
+                    lengths[i] = lengths[last];
+                    archives[i] = archives[last];
+                    continue;
+                }
                 // pos is the tile number of the next entry in the stream, so the skip covers only
                 // the entries in between.
                 skip(in, (keys[i] - pos) * 12);
@@ -55,6 +67,7 @@
                 lengths[i] = in.readInt();
                 archives[i] = in.readInt();
                 pos = keys[i] + 1;
+                last = i;
             }
         } catch (IOException e) {
             // entries not read stay empty: no data
@@ -70,30 +83,48 @@
         boolean[] told = new boolean[n];
         int archive = -1;
         long pos = 0;
+        int last = -1;
+        Image lastImg = null;
         in = null;
         for (int k = 0; k < order.length; k++) {
             int i = order[k];
             Image img = null;
-            try {
-                if (archives[i] != archive) {
+            if (last >= 0 && keys[i] == keys[last] && lengths[i] == lengths[last]) {
+                // The same bytes as the tile before it, whether asked for twice or shared by two
+                // entries: it gets the same image without a second read.
+                img = lastImg;
+            } else {
+                // Unsigned, as in the sort key, so the offset compares with pos in sort order.
+                long off = offsets[i] & 0xFFFFFFFFL;
+                byte[] raw = null;
+                try {
+                    if (archives[i] != archive || (in != null && off < pos)) {
+                        // A new archive, or an entry that starts before the previous one ended,
+                        // needs the archive read again from its start.
+                        close(in);
+                        archive = archives[i];
+                        in = open(archivePath(archive));
+                        pos = 0;
+                    }
+                    if (in != null) {
+                        // Skips from where the previous tile of this archive ended; a skip past
+                        // the end throws, and the tile is reported without data.
+                        skip(in, off - pos);
+                        raw = new byte[lengths[i]];
+                        in.readFully(raw);
+                        pos = off + lengths[i];
+                    }
+                } catch (IOException e) {
+                    // The stream's position is lost, so the rest of this archive has no data.
                     close(in);
-                    archive = archives[i];
-                    in = open(basePath + "tile" + (archive / 50) + "/" + fileName + "-001_" + archive + ".wtar");
-                    pos = 0;
+                    in = null;
+                    raw = null;
                 }
-                if (in != null) {
-                    // Skips from where the previous tile of this archive ended; a skip past the
-                    // end throws, and the tile is reported without data.
-                    skip(in, offsets[i] - pos);
-                    byte[] raw = new byte[lengths[i]];
-                    in.readFully(raw);
-                    pos = offsets[i] + (long) lengths[i];
-                    img = Image.createImage(raw, 0, raw.length);
-                }
-            } catch (Exception e) {
-                close(in);
-                in = null;
-            }
+                // A tile that does not decode spoils only itself: the stream stays where it is.
+                img = decode(raw);
+            }
+            last = i;
+            lastImg = img;
             listener.onTileReady(i, img, img != null ? 0 : 1);
             told[i] = true;
         }
@@ -127,6 +158,23 @@
         return out;
     }
 
+    private String archivePath(int archive) {
+        return basePath + "tile" + (archive / 50) + "/" + fileName + "-001_" + archive + ".wtar";
+    }
+
+    /** The image held in raw, or null when there are no bytes or they do not decode. */
+    private static Image decode(byte[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Image.createImage(raw, 0, raw.length);
+        } catch (RuntimeException e) {
+            // damaged bytes: no data for this tile only
+            return null;
+        }
+    }
+
     private static DataInputStream open(String path) {
         InputStream in = ConfigStore.openStream(path);
         return in == null ? null : new DataInputStream(in);
